The persistence manager only answers whether a document's removal is scheduled. It cannot say when that removal will happen. Once a removal is scheduled by delay or by date, the due time is lost to the rest of the program. Nobody can then show how long a cached document still has, or decide whether a new lifetime would extend or shorten the current one. The manager should report, for any key, the date its document is due to be removed and the time left until then. Both answers must stay correct across cancel, clear, rescheduling and the removal itself.

Today the manager hands every removal straight to its `TaskManager`, keyed by document key. From the outside, only `isScheduled`, which asks `taskManager_.containsKey(key)`, and `getKeys` reveal anything about the schedule. The date passed to `schedule(key, deadline)` and the delay passed to `schedule(key, delay)` go into the task manager and nothing remembers them. Whatever the task manager keeps internally, it exposes no accessor for it. The message scheduler calls both `schedule` overloads as well as `cancel` and `clear`, so it decides lifetimes, but it never gets them back. That is the gap: the manager knows a removal exists but cannot say when it will happen.

The cleanest fix that needs nothing from the task manager is for the manager to keep its own record. It would hold a map from key to the deadline of the currently scheduled removal, and that map would be updated at the same points where the task manager's state changes. Those points are scheduling by date, scheduling by delay, `cancel`, `clear`, and `process`, which runs when the timer fires and removes the document from the cache. With the map in place, two read methods become straightforward. `getDeadline(key)` returns the due date, or null when nothing is scheduled. `getRemainingTime(key)` returns the milliseconds left: zero once the deadline has passed but the task has not yet run, and -1 when nothing is scheduled.

I considered pushing the query into `TaskManager` instead, since it probably holds the due time of each timer task. But that class is shared utility code used under other names too. Its API, as this manager uses it, is only `schedule`, `cancel`, `clear`, `getKeys` and `containsKey`. Widening it for one caller is a larger step than tracking the dates here, where the meaning of a deadline as a document's expiry actually lives.

The delay overload needs care. The task manager takes a relative delay, so the manager has to turn it into an absolute date itself, as `System.currentTimeMillis() + delay`. That is taken just before handing the task over, so it can differ from the timer's own notion by the few milliseconds between the two calls. For a value meant to tell callers when a document expires, that accuracy is enough. A negative or zero delay gives a deadline at or before now, and `getRemainingTime` clamps that to 0 rather than reporting a negative figure.

Ordering matters because `process` runs on the timer thread. If I recorded the deadline after calling `taskManager_.schedule`, a zero delay could fire `process` before the record was written. `process` would then remove nothing, and the late write would leave a stale entry claiming a removal that already happened. So I record the deadline first and then schedule. If scheduling throws, I put back whatever entry was there before, or drop the entry if there was none, and rethrow the same exception. Both `schedule` methods already declare `throws Exception`, so callers see exactly the failure they see today. Restoring the previous entry assumes a failed schedule leaves any earlier task for that key in place, which is probably how the task manager behaves, but that still has to be checked.

Since record-and-restore is the same "put or remove" step, I give it one private helper that sets the entry for a key and returns the previous one. A null date removes the entry. That also handles a null `deadline` passed to the date overload: today that value goes to the task manager unchanged. I keep it that way and simply record nothing for it rather than dereferencing it, so a null still reaches the task manager exactly as before. The date is copied on the way in and on the way out, because `Date` is mutable. A caller changing its own `Date` after scheduling must not silently alter the recorded expiry, and a caller handed the deadline must not be able to alter it either.

`process` removes the key from the map before calling `cache_.remove(key)`. Once the task has fired, no removal is pending, whether or not the cache removal succeeds. `cancel` drops the entry right after `taskManager_.cancel(key)`, and `clear` empties the map after `taskManager_.clear()`. Neither changes what they already do to the task manager, so the message scheduler's calls behave as before. The `verbosity` output of the existing methods is untouched. The new `getDeadline` prints a line in the same style as `isScheduled` when verbosity is on.

The map is wrapped with `Collections.synchronizedMap` around a `HashMap<String, Date>`, written with explicit type arguments to match the file's existing style. The timer thread writes it from `process` while callers read and write it from theirs, and each operation here is a single map call, so per-call synchronisation is sufficient. I avoid `ConcurrentHashMap` because it rejects null keys, and nothing in this class stops a null key reaching `schedule` today. I do not want the new bookkeeping to introduce a failure the task manager may not have.

There is one race I accept. If an old task for a key is already firing while the same key is being rescheduled, `process` may drop the entry the new schedule just wrote. Whether the task manager can even let that happen depends on how it replaces tasks with the same key, which probably serializes this. In the worst case, the read methods report "not scheduled" for a removal that is still pending, which is the conservative error.

A concrete example: at time T a caller runs `schedule("a", 5000)`. Today, `isScheduled("a")` is true and nothing more can be learned. Afterwards, `getDeadline("a")` returns a `Date` for T+5000, and `getRemainingTime("a")` called at T+2000 returns 3000. After the timer fires, `process` has run, and both report absence: null and -1. A second example: `schedule("b", d)` with `d` one second in the past gives `getDeadline("b")` equal to `d`, and `getRemainingTime("b")` returns 0 until the task runs. Then `cancel("b")` makes both report absence immediately.

Tests should pin down several things. The delay overload should record a deadline within a small margin of now plus the delay. The date overload should record a copy equal to, but not the same object as, the argument. Later mutation of the argument must not move the recorded deadline. `cancel`, `clear` and `process` must each leave `getDeadline` null and `getRemainingTime` at -1. Rescheduling a key must replace its deadline rather than keep the first one. A past deadline must yield 0, not a negative number. A test with a `TaskManager` that throws from `schedule` would confirm that the earlier deadline is restored and the exception propagates unchanged.

Nothing that callers rely on changes. `cancel`, `clear`, both `schedule` overloads, `isScheduled`, `getKeys` and `process` keep their signatures, results and exceptions. The message scheduler's existing calls compile and behave the same; the two public read methods are purely additive.

@@ -5,7 +5,10 @@
 import casa.dodwan.util.TimerTaskProcessor;
 import casa.dodwan.util.Verbosity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +22,9 @@
   private Cache cache_;
   /** Task Manager.*/
   private TaskManager<KeyBasedTask<String>> taskManager_;
+  /** Deadlines of the scheduled removals, indexed by document key. */
+  private Map<String, Date> deadlines_ =
+      Collections.synchronizedMap(new HashMap<String, Date>());
   /**Verbosity.*/
   public Verbosity verbosity = new Verbosity();
 
@@ -42,6 +48,7 @@
       System.out.println("PersistenceManager.cancel('" + key + "')");
     }
     taskManager_.cancel(key);
+    deadlines_.remove(key);
   }
 
   //----------------------------------------------------------------------------clear(...)
@@ -53,6 +60,7 @@
       System.out.println("PersistenceManager.clear()");
     }
     taskManager_.clear();
+    deadlines_.clear();
   }
 
   /**
@@ -61,6 +69,54 @@
    */
   public Set getKeys() {
     return taskManager_.getKeys();
+  }
+
+  //----------------------------------------------------------------------------getDeadline(...)
+  /**
+   * Returns the date at which the document with the given key is due to be
+   * removed.
+   * @param key document key value
+   * @return the removal deadline, or null if no removal is scheduled
+   */
+  public Date getDeadline(final String key) {
+    Date deadline = deadlines_.get(key);
+    Date result = (deadline == null) ? null : new Date(deadline.getTime());
+
+    if (verbosity.isEnabled()) {
+      System.out.println("PersistenceManager.getDeadline('" + key + "'): " + result);
+    }
+    return result;
+  }
+
+  //----------------------------------------------------------------------------getRemainingTime(...)
+  /**
+   * Returns the time left before the document with the given key is removed.
+   * @param key document key value
+   * @return the number of milliseconds before removal, 0 if the deadline has
+   *         already passed, or -1 if no removal is scheduled
+   */
+  public long getRemainingTime(final String key) {
+    Date deadline = deadlines_.get(key);
+    if (deadline == null) {
+      return -1L;
+    }
+    long remaining = deadline.getTime() - System.currentTimeMillis();
+    return Math.max(remaining, 0L);
+  }
+
+  //----------------------------------------------------------------------------setDeadline(...)
+  /**
+   * Records (or forgets, if the deadline is null) the removal deadline of a
+   * document.
+   * @param key document key value
+   * @param deadline deadline to record, or null
+   * @return the deadline previously recorded for this key, or null
+   */
+  private Date setDeadline(final String key, final Date deadline) {
+    if (deadline == null) {
+      return deadlines_.remove(key);
+    }
+    return deadlines_.put(key, deadline);
   }
 
   //----------------------------------------------------------------------------isScheduled(...)
@@ -95,6 +151,7 @@
       System.out.println("PersistenceManager.process(task[" + key + "])");
     }
 
+    deadlines_.remove(key);
     cache_.remove(key);
   }
 
@@ -109,7 +166,14 @@
     if (verbosity.isEnabled()) {
       System.out.println("PersistenceManager.schedule('" + key + "', " + deadline + ")");
     }
-    taskManager_.schedule(key, new KeyBasedTask<String>(this, key), deadline);
+    Date recorded = (deadline == null) ? null : new Date(deadline.getTime());
+    Date previous = setDeadline(key, recorded);
+    try {
+      taskManager_.schedule(key, new KeyBasedTask<String>(this, key), deadline);
+    } catch (final Exception e) {
+      setDeadline(key, previous);
+      throw e;
+    }
   }
 
   /**
@@ -122,6 +186,12 @@
     if (verbosity.isEnabled()) {
       System.out.println("PersistenceManager.schedule('" + key + "', " + delay + ")");
     }
-    taskManager_.schedule(key, new KeyBasedTask<String>(this, key), delay);
+    Date previous = setDeadline(key, new Date(System.currentTimeMillis() + delay));
+    try {
+      taskManager_.schedule(key, new KeyBasedTask<String>(this, key), delay);
+    } catch (final Exception e) {
+      setDeadline(key, previous);
+      throw e;
+    }
   }
 }
